BaseRequest can be decoded only through the public PARSER field, or indirectly as part of BleRequest. Code that receives a bare BaseRequest payload, for example a buffer from a BLE characteristic or a length-prefixed stream, has to reach for that mutable static field and know the Parser API. The class should offer the usual static decoding entry points for a message: from bytes, from a ByteString, from an InputStream, from a CodedInputStream, and length-delimited from a stream, each with and without an extension registry. They must behave exactly like decoding through PARSER today, so nothing about the wire format or about existing callers changes.

Today the class has exactly one way in from the wire: the package-private constructor that takes a CodedInputStream and an ExtensionRegistryLite. It reads tag after tag and hands every non-zero tag to parseUnknownField, so all content ends up in the UnknownFieldSet built in the finally block. The only public route to that constructor is the static PARSER field, which BaseRequestParser implements by calling new BaseRequest(input, registry). BleRequest uses it through codedInputStream.readMessage(BaseRequest.PARSER, extensionRegistryLite), and that works well for a nested message.

The gap appears for any code holding a standalone BaseRequest payload. Such code must write BaseRequest.PARSER.parseFrom(bytes) and depend on a public, non-final static field. The class offers newBuilder, getDefaultInstance and toBuilder as static or instance helpers, but on the reading side it stops at the field. That asymmetry is awkward for a message class whose main job is moving bytes on and off a transport.

I want the familiar family of static methods: parseFrom for ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each comes in a one-argument form and a form that takes an ExtensionRegistryLite. That makes ten methods. Every one is a single delegation to the matching PARSER method, so the decoding logic stays in one place, the stream-reading constructor. The class gains no second decoding path that could drift from the first.

The code suggests another option: call new BaseRequest(CodedInputStream.newInstance(bytes), registry) directly from the static methods. I reject it. Going straight to the constructor skips what the Parser layer adds. That includes the check that a byte array or ByteString is consumed up to its end tag, the isInitialized check on the result, and the length-prefix handling for the delimited form. Rebuilding any of that by hand here would duplicate library code. Delegating keeps BleRequest's nested parse and the new top-level parse on the same code path.

I also leave PARSER itself alone. It is tempting to make it final now that callers have a better entry point, but someone may assign it today and the rule is not to break current callers. Instead I add a short javadoc to the field saying the static methods delegate to it. Anyone who replaces the field therefore knows that the static methods follow the replacement.

Two imports are needed: com.google.protobuf.ByteString for the ByteString overloads, and java.io.InputStream for the stream ones. IOException is already imported and is what the stream-based and CodedInputStream-based methods declare, as generated protobuf code conventionally does. The byte[] and ByteString methods declare only InvalidProtocolBufferException, because the Parser contract declares only that for in-memory input and no real I/O happens there. IOException is broader than what Parser declares for streams, so the delegating bodies still compile.

The header comment lists where instances come from: a builder, the stream-reading constructor, or the shared DEFAULT_INSTANCE. It stays true, because the new methods still end in that constructor. I extend the comment to name the static parse methods as the public way to reach it, so a reader does not assume they form a fourth source.

Placement follows the existing layout. The ByteString and byte[] methods go directly after the private boolean constructor, where construction-related code already sits. The InputStream and delimited forms go just before getDefaultInstance. The CodedInputStream pair goes just before initFields. Each group gets a one-line comment naming its input kind, and each method a short javadoc, matching how the file documents its fields.

Consider an example. The bytes 0x08 0x01 (field 1, varint 1) today decode only through PARSER.parseFrom. With the change, BaseRequest.parseFrom(new byte[] {0x08, 0x01}) gives an instance whose UnknownFieldSet holds field 1 with varint 1. getSerializedSize on it returns 2, and writeTo emits the same two bytes. The result is identical to today's PARSER result, because the call is literally that call.

A second example is the empty array. The constructor reads tag 0 immediately, sets done, and builds an empty UnknownFieldSet. parseFrom(new byte[0]) therefore returns a fresh instance with serialized size 0. It is not the same object as getDefaultInstance(), which is also true when going through PARSER, so BaseRequestBuilder.mergeFrom's identity check against the default instance sees it as a non-default message and merges an empty set. That is harmless.

For truncated input such as the single byte 0x08, readTag returns 8 and parseUnknownField then runs out of bytes while reading the varint. That throws InvalidProtocolBufferException. The catch block attaches the unfinished message, and the finally block still freezes whatever was read. The static methods let that exception through unchanged, so callers can still call getUnfinishedMessage on it.

The delimited form needs care. parseDelimitedFrom reads a varint length and then exactly that many bytes, leaving the stream positioned at the next message. That is what you want when several requests are queued on one stream. When the stream is already at its end before the prefix, the usual AbstractParser behaviour is to return null rather than throw. BaseRequestParser probably extends AbstractParser, but that still has to be checked, and the javadoc describes the null return as the Parser contract. Because isInitialized always settles on 1 for this class, the initialization check in the parser never rejects a decoded BaseRequest. The only failures are malformed or truncated bytes, or an IOException from the underlying stream.

Tests should pin down several points. Round-tripping arbitrary unknown fields through toByteArray and each parseFrom overload should reproduce the same bytes and size. parseFrom(new byte[0]) should give size 0 and a non-null instance. Truncated input should raise InvalidProtocolBufferException with an unfinished message attached. parseDelimitedFrom should read two back-to-back delimited messages from one stream and then return null at the end. Passing ExtensionRegistryLite.getEmptyRegistry() should give the same results as the one-argument forms. BleRequest's nested parse should not change, because it does not touch any of the new methods.

Nothing else in the class moves. The constructors, the memo fields, getSerializedSize, writeTo, newBuilderForType and the static initializer keep their current behaviour. The one change a caller can notice is the set of new public static methods.

@@ -2,11 +2,14 @@
  * Models a message with no declared fields. Everything read from the wire is kept in an
  * UnknownFieldSet and written back out unchanged, so its size and its bytes come from that set
  * alone. Instances come from a builder, from the stream-reading constructor, or are the shared
- * DEFAULT_INSTANCE. Validity and size are computed once and cached in the two memo fields, where
+ * DEFAULT_INSTANCE. The static parseFrom and parseDelimitedFrom methods are the public way to
+ * reach that constructor; they all delegate to PARSER, which in turn calls it. Validity and size
+ * are computed once and cached in the two memo fields, where
  * -1 means not yet computed.
  */
 package com.calrovia.ble.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,8 +19,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BaseRequest extends DescriptorlessMessage implements BaseRequestOrBuilder {
+    /**
+     * Parser used for nested reads and by every static parseFrom and parseDelimitedFrom method of
+     * this class, so replacing it also changes what those methods return.
+     */
     public static Parser<BaseRequest> PARSER = new BaseRequestParser();
     /**
      * Built through the private constructor, which does not call initFields; the static block at
@@ -74,10 +82,72 @@
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
+    // Parsing from in-memory data. The whole input is read as one message.
+
+    /**
+     * Parses a complete message held in a ByteString.
+     */
+    public static BaseRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses a complete message held in a ByteString, using the given extension registry.
+     */
+    public static BaseRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    /**
+     * Parses a complete message held in a byte array.
+     */
+    public static BaseRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses a complete message held in a byte array, using the given extension registry.
+     */
+    public static BaseRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
     public static BaseRequestBuilder newBuilder(BaseRequest baseRequest) {
         return newBuilder().mergeFrom(baseRequest);
     }
 
+    // Parsing from streams.
+
+    /**
+     * Parses a message that runs to the end of the stream.
+     */
+    public static BaseRequest parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Parses a message that runs to the end of the stream, using the given extension registry.
+     */
+    public static BaseRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistryLite);
+    }
+
+    /**
+     * Reads a varint length prefix and then a message of exactly that length, leaving the stream
+     * at the next message. Following the Parser contract, returns null if the stream ends before
+     * the prefix.
+     */
+    public static BaseRequest parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Like parseDelimitedFrom(InputStream), using the given extension registry.
+     */
+    public static BaseRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistryLite);
+    }
+
     public static BaseRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -88,6 +158,22 @@
 
     public static BaseRequestBuilder newBuilder() {
         return BaseRequestBuilder.create();
+    }
+
+    // Parsing from a CodedInputStream that the caller already holds.
+
+    /**
+     * Parses a message from the coded stream until its end or an end tag.
+     */
+    public static BaseRequest parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Parses a message from the coded stream, using the given extension registry.
+     */
+    public static BaseRequest parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistryLite);
     }
 
     private void initFields() {
